The info list cannot show which row the user last picked. A tap only forwards the model to the click listener, and nothing on screen marks the chosen row. Screens that use the list to pick an item, for example to show its details next to the list, have to track and draw the choice themselves. I want an optional single-selection mode. When it is on, a tap marks that row as selected and unmarks the previous one. The selection can also be set or read from code. It should follow the item, not the row position, when the list is refreshed. When the mode is off, the list behaves exactly as it does today.

Today each bound row gets a click handler. That handler captures the model at bind time and reads `mOnItemClickListener` only when the tap happens. If a listener is set, it receives the model. If not, the tap is ignored. The adapter keeps no state about which row was tapped. The row view's own state is never touched, so nothing lets a background selector react to a choice. A screen that wants to highlight the picked item has to keep the item itself, find the row view, and deal with recycling. Recycling is exactly what makes that hard from outside the adapter.

The adapter already has what it needs to do this itself. `getItemId` returns the model's id for each position. That id is the natural key for a selection. A position would be the wrong key, because `setListData` can replace the whole list with a reordered or filtered one. An id keeps pointing at the same model across that swap, while a position would silently jump to a different item.

I keep the selection as a single `long`, `mSelectedItemId`, which starts at `RecyclerView.NO_ID`. Next to it goes a `mSelectionEnabled` flag that defaults to false. Because the default is off, existing callers see no difference. The fragment that builds this adapter with a null list, then sets its click listener and later its list data, keeps exactly today's behaviour. It never turns the mode on.

To show the choice, I set the row view's activated state in `onBindViewHolder`. The value is true only when selection is enabled and the bound model's id equals `mSelectedItemId`. It must be set on every bind, false included. Otherwise a recycled view that was activated for one item would carry that state into whatever item it shows next.

I chose activated over selected on purpose. Activated is the state list views conventionally use for a persistent choice. The visual itself belongs to the row layout: `info_list_item` probably needs a background with a `state_activated` entry for the mark to show. That still has to be checked and is outside this class.

In the click handler, the selection update happens before the listener call, and only while `mSelectionEnabled` is true. Doing it first means a listener that asks the adapter for the selected id during the callback already gets the new one. The flag is read at click time, like the listener field. So a row bound before selection was switched on still selects correctly when tapped. I update the existing comment there to say that both the listener and the selection flag are read at click time.

`setSelectedItemId` is public, so code can preselect or clear a choice, for instance when restoring state. It returns early if the id is unchanged, so tapping the already-selected row causes no redraw. Otherwise it finds the old and the new positions through a small private `findPositionById` and calls `notifyItemChanged` only on those positions. I prefer this to `notifyDataSetChanged`. A selection change touches at most two rows, and rebinding every row would also restart a Glide load for every visible icon.

`findPositionById` returns `RecyclerView.NO_POSITION` in three cases: the id is `NO_ID`, the list is null, or no model matches. The first guard keeps a model whose id happens to equal the sentinel from being treated as selected by the lookup. The null-list guard mirrors the null check in `getItemCount`. An adapter built with null, as the fragment does, can therefore have its selection set before any data arrives without throwing.

`setSelectionEnabled` is a real mode switch. Turning it off also resets `mSelectedItemId`, so a later re-enable does not bring back an old choice. A change of mode does call `notifyDataSetChanged`, because every visible row's activated state may flip at once. Setting the same value twice returns early. `isSelectionEnabled` and `getSelectedItemId` let a caller read the state back.

I also considered clearing the selection in `setListData` when the new list lacks the selected id. I leave the selection alone there instead. The main use is preselecting before data has loaded, or keeping the choice across a refresh. Dropping the id on each swap would break both. When the id is missing from the current list, no row matches and none is activated. `getSelectedItemId` keeps reporting the stored id, and the new doc comment on the setter states that.

A worked example: enable selection on a list whose models have ids 10, 20 and 30. Tapping position 1 today only calls the listener. With the new lines, `mSelectedItemId` becomes 20 and position 1 is rebound with activated true; there was no old position, so only one row is notified. Tapping position 2 then rebinds position 1 as not activated and position 2 as activated, and the listener receives the model with id 30, as it would today. If `setListData` then supplies the models reordered as 30, 10, 20, `notifyDataSetChanged` rebinds everything and position 0 comes out activated, because the match is by id. With selection left disabled, every bind sets activated to false and taps only reach the listener, matching current behaviour.

Tests should pin down several things:
- binding with selection disabled never activates a row;
- a tap with selection enabled updates `getSelectedItemId` before the listener runs;
- only the old and new positions receive item-changed notifications;
- setting the current id again notifies nothing;
- disabling the mode resets the id to `NO_ID`;
- a selection set while the list is null survives and activates the matching row once `setListData` provides it.

I also extend the class header comment to describe the mode, and the comment on `getItemId` to say the id also keys the selection.

@@ -2,7 +2,8 @@
  * Shows a list of info items in a RecyclerView. Rows are inflated from info_list_item, and each
  * row binds a title, an optional subtitle and an optional icon loaded with Glide. The list can be
  * swapped with setListData, which refreshes every row. A single optional click listener receives
- * the model of the tapped row.
+ * the model of the tapped row. An optional single-selection mode marks the tapped row as the
+ * selected one by setting its view activated, so the row background can show the choice.
  */
 package com.zalvinia.apps.templateapp.presentation.advisor;
 
@@ -29,6 +30,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private InfoListAdapter.OnItemClickListener mOnItemClickListener;
+    private boolean mSelectionEnabled;
+    private long mSelectedItemId = RecyclerView.NO_ID;
 
     public InfoListAdapter(Context context, Collection<InfoItemModel> infoItemModels) {
         mContext = context;
@@ -48,6 +51,50 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection, and
+     * every row is rebound because any visible row may change its activated state.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            mSelectedItemId = RecyclerView.NO_ID;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the row whose model has the given id as selected, or clears the selection when the
+     * id is RecyclerView.NO_ID. The id is kept across setListData, so a row is marked only while
+     * the current list holds a model with that id. Only the old and new selected rows are
+     * rebound.
+     */
+    public void setSelectedItemId(long selectedItemId) {
+        if (mSelectedItemId == selectedItemId) {
+            return;
+        }
+        int oldPosition = findPositionById(mSelectedItemId);
+        mSelectedItemId = selectedItemId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionById(selectedItemId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls the position-based methods on
@@ -57,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The model id is used as the row id.
+        // The model id is used as the row id, and it is also the key of the selection, so the
+        // selection follows the model when the list is swapped or reordered.
         return mInfoItemModels.get(position).getId();
     }
 
@@ -96,14 +144,35 @@
             viewHolder.iconIV.setVisibility(View.GONE);
         }
 
-        // The model is captured at bind time, but the listener field is read at click time. A
-        // listener set after binding still receives clicks, and clicks with no listener are
-        // ignored.
+        // The activated state is set on every bind, so a recycled row never keeps the mark of
+        // the item it showed before.
+        boolean selected = mSelectionEnabled && infoItemModel.getId() == mSelectedItemId;
+        viewHolder.itemView.setActivated(selected);
+
+        // The model is captured at bind time, but the listener field and the selection flag are
+        // read at click time. A listener set after binding still receives clicks, and clicks with
+        // no listener are ignored. The selection is updated before the listener runs, so the
+        // listener already sees the new selected id.
         viewHolder.itemView.setOnClickListener((view) -> {
+            if (mSelectionEnabled) {
+                setSelectedItemId(infoItemModel.getId());
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onInfoItemClicked(infoItemModel);
             }
         });
+    }
+
+    private int findPositionById(long id) {
+        if (id == RecyclerView.NO_ID || mInfoItemModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mInfoItemModels.size(); position++) {
+            if (mInfoItemModels.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
